When the check that a setting keeps a single row after two saves fails, it only reports the count. Nobody can tell which rows the settings table actually held. The failure should show the stored rows, and the cursor should still be closed when the check fails.

The setting test saves "PinCode" twice and then queries ValueTable.CONTENT_URI directly with "name = ?". It asserts that the cursor holds exactly one row. If the provider inserts instead of replacing, JUnit reports only "expected:<1> but was:<2>". That message does not say whether the second row is a true duplicate, a stale value left behind, or a row with a differently cased name. To find out, someone has to rerun the test under a debugger. The cursor is also closed on the line after the assertion, so a failing assertion leaks it.

I want the assertion message to carry the rows themselves. I will add a small static helper beside bookmarks(). It walks the cursor from before the first row and writes each row as bracketed "column=value" pairs, taking the names and values from the cursor. Then nothing is assumed about ValueTable's column constants. I prefer this to asserting on individual columns, because the test's job here is only the row count. Listing whatever columns the provider returns keeps the check exactly as strict as it is now. The assertion moves into a try/finally so the cursor closes whether or not the assertion passes.

The message string is built before assertEquals runs, so the helper moves the cursor on every run. That is harmless, because getCount does not depend on the cursor's position and the cursor is not read afterwards. The helper resets the position to -1 first, so it shows every row even if it is reused on a cursor that has already been read. Values come through getString. The settings columns are probably all text, and a null value would print as "null", which is itself useful. The check is unchanged: it still expects exactly 1.

Take a provider that keeps both saves. Today the failure says expected 1 but was 2. With the change the message reads "rows for PinCode: " followed by two bracketed rows, probably something like [_id=1, name=PinCode, value=1][_id=2, name=PinCode, value=2]. That points straight at a missing replace. When the provider behaves, the test passes exactly as before.

@@ -50,6 +50,20 @@
 		return sb.toString();
 	}
 
+	/** Writes every row of the cursor as "column=value" pairs, for failure messages. */
+	private static String rows(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			sb.append('[');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				sb.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void aSettingHasOneValueThatIsOverwrittenAndRemoved() {
 		assertNull(PreferenceStore.getSettingValue(cr, "PinCode"));
@@ -59,8 +73,12 @@
 		assertEquals("2", PreferenceStore.getSettingValue(cr, "PinCode"));
 		// Asked directly, the table holds one row for the name after two saves.
 		Cursor c = cr.query(ValueTable.CONTENT_URI, null, "name = ?", new String[] {"PinCode"}, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		try {
+			// On failure the message lists the rows that were found.
+			assertEquals("rows for PinCode: " + rows(c), 1, c.getCount());
+		} finally {
+			c.close();
+		}
 		// Saving null removes the setting.
 		PreferenceStore.saveSettingValue(cr, "PinCode", null);
 		assertNull(PreferenceStore.getSettingValue(cr, "PinCode"));
